The join-time awareness test claims that every hostile gets FOLLOW_RANGE 64, but it only spawns zombies. A regression that raises awareness for zombies alone, or one that catches every mob including villagers and cows, would pass unnoticed. The second case matters because the siege tests use villagers as passive victims. I want the join tests to cover this: several different hostile types must report a follow range of 64, and passive mobs must keep their own value. The existing zombie check, including its tool-rate bounds, should stay as strict as it is now.

Today hostilesGetAwarenessAndSometimesTools spawns 100 zombies. For each one it checks that getAttribute(Attributes.FOLLOW_RANGE).getValue() == 64, and after the loop it checks that the armed count lands strictly between 0 and 40. Its doc comment says "Every hostile gets FOLLOW_RANGE 64", and the xray test speaks of "a hostile" too. Yet the only type the awareness check ever sees is EntityType.ZOMBIE. The claim is wider than the evidence. If the join handler keyed on zombies, or on the siege_diggers tag, skeletons and spiders could quietly keep their old range and nothing here would fail.

The reverse mistake is just as likely and just as invisible. A handler that applies the bonus to any Mob would give villagers a range of 64. That matters in this file, because villagers serve as the passive victims in tunnel and bite. The word "hostile" only means something if a passive mob is shown to stay untouched.

I keep the zombie loop exactly as it is, with the same 100 spawns, the same "Awareness not raised" text and the same armed bounds. The new coverage goes into a separate game test. Folding other types into the zombie loop would mix in the tool statistics, which the doc ties to zombies and which other hostiles may not share. A skeleton already holds a bow, for example, so counting it as armed would skew the 15% bound.

To avoid writing the attribute lookup three times, I pull it into a small followRange(Mob) helper and use it in the existing check too. The zombie comparison is still == 64 with the same message, so that check neither loosens nor changes its failure text.

The types go into two static lists at the top of the class, HOSTILES and PASSIVES, so extending coverage later is a one-word change. For hostiles I pick SKELETON, SPIDER, CREEPER, HUSK, WITCH and ENDERMAN. Between them they cover ranged, melee, exploding, zombie-variant, potion and teleporting monsters, and all of them probably carry a FOLLOW_RANGE attribute as monsters. For passives I pick VILLAGER and COW. Both have a follow range of their own, so getAttribute does not return null. List.of with the target type List<EntityType<? extends Mob>> infers the element type from the declaration, so no casts are needed. Spawning through helper.spawn(type, pos) with a wildcard type already happens in pillar, so the call is known to compile in this file.

Each mob is discarded immediately after its check. That keeps a creeper from swelling, an enderman from wandering off and any hostile from picking the villager as a target while the loop runs. The test finishes within the first tick, so it needs no timeout beyond the default, and it sits in the existing siege_join batch. The failure messages include type.getDescriptionId(), so a failure names the offending type instead of leaving me to guess which spawn broke.

To make the difference concrete, take a cow. Under the present tests its follow range is never read, so a handler that set it to 64 would pass. Under the new test the check followRange(mob) != 64 fails with "Awareness raised for passive" followed by the cow's description id. Take a skeleton. Today nothing inspects it. With the new test, a value of 16 or 32 fails the == 64 check with "Awareness not raised for" followed by its id. A zombie behaves exactly as before, and the assertion still reads "Awareness not raised".

One edge to keep in mind is that the passive check is deliberately only "not 64", not a specific vanilla value. That pins down the siege behaviour without tying the test to vanilla attribute defaults, which could move between versions. The whole check rests on the bonus landing on the attribute's value at spawn time, which the zombie assertion already assumes. The new test therefore adds no new timing assumption, only more types under the same one. java.util.List needs an import; nothing else in the file changes.

@@ -17,10 +17,18 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
+import java.util.List;
+
 /** Game tests for the siege digging behaviour. */
 @GameTestHolder("manufactio")
 @PrefixGameTestTemplate(false)
 public class SiegeTests {
+    /** Hostiles besides the zombie whose raised awareness is checked on join. */
+    static final List<EntityType<? extends Mob>> HOSTILES = List.of(EntityType.SKELETON, EntityType.SPIDER,
+            EntityType.CREEPER, EntityType.HUSK, EntityType.WITCH, EntityType.ENDERMAN);
+    /** Passive mobs, which must keep their own follow range. */
+    static final List<EntityType<? extends Mob>> PASSIVES = List.of(EntityType.VILLAGER, EntityType.COW);
+
     /**
      * Stone block with a two-high corridor along z=3, blocked by two dirt
      * blocks at x=5; the villager waits behind them. The tool is set
@@ -94,17 +102,38 @@
         });
     }
 
+    static double followRange(Mob mob) {
+        return mob.getAttribute(Attributes.FOLLOW_RANGE).getValue();
+    }
+
     /** Every hostile gets FOLLOW_RANGE 64; of 100 zombies some, not most, get a tool (15% each). */
     @GameTest(template = "large", batch = "siege_join")
     public static void hostilesGetAwarenessAndSometimesTools(GameTestHelper helper) {
         int armed = 0;
         for (int i = 0; i < 100; i++) {
             Mob zombie = helper.spawn(EntityType.ZOMBIE, new BlockPos(i % 12, 0, 3));
-            helper.assertTrue(zombie.getAttribute(Attributes.FOLLOW_RANGE).getValue() == 64, "Awareness not raised");
+            helper.assertTrue(followRange(zombie) == 64, "Awareness not raised");
             if (!zombie.getMainHandItem().isEmpty()) armed++;
             zombie.discard();
         }
         helper.assertTrue(armed > 0 && armed < 40, armed + " of 100 zombies armed");
+        helper.succeed();
+    }
+
+    /** The raised awareness reaches every hostile type, not just zombies, and no passive mob. */
+    @GameTest(template = "large", batch = "siege_join")
+    public static void onlyHostilesGetAwareness(GameTestHelper helper) {
+        for (EntityType<? extends Mob> type : HOSTILES) {
+            Mob mob = helper.spawn(type, new BlockPos(6, 0, 3));
+            helper.assertTrue(followRange(mob) == 64, "Awareness not raised for " + type.getDescriptionId());
+            mob.discard();
+        }
+        // Discarded right away, so no hostile above picks these as a target.
+        for (EntityType<? extends Mob> type : PASSIVES) {
+            Mob mob = helper.spawn(type, new BlockPos(6, 0, 3));
+            helper.assertTrue(followRange(mob) != 64, "Awareness raised for passive " + type.getDescriptionId());
+            mob.discard();
+        }
         helper.succeed();
     }
 
